When a refreshed comment list arrives and the only thing that moved on a comment is its likes, the row keeps showing the old like count and the old like icon, because such a change is not treated as a change at all. A reader can then look at a stale number until the row happens to be bound again. We want like changes to show up on refresh, both the count and the current user's own like. The rest of the row should be left alone in that case, so that the avatar is not loaded again just for a number.

The weakness sits in the nested Differ. Two comments match by id, and areContentsTheSame then compares nothing but content. The class comment says so openly: a change limited to like count, time or author data does not count. For time that is reasonable, since the creation time of a comment hardly moves. Likes are different, because they are the part of a comment that changes most often while its body stays put.

The row draws two things from like data. The icon's progress comes from current_user_info, where a like of 1 means the last frame and any other value the first. The label comes from data.like, with 999+ above 999 and a fixed label at 0. Both are drawn only inside the full convert, so when the Differ reports no change, neither is touched.

Take a comment with 41 likes that the current user has not liked, followed by a refreshed model with the same id, equal content, 42 likes and a like of 1. Today areContentsTheSame compares the content, returns true, and the row goes on saying 41 with the icon at its first frame. With the change it returns false, the row is refreshed, the label reads 42 and the progress becomes 1f.

The shortest fix is to widen areContentsTheSame and stop there. That gives correct numbers, but it makes each like change cost a full bind, and a full bind calls GlideUtil.load for the avatar and sets up everything else on the row again. On a refresh where many comments gained a like, that is a lot of work, and probably some flicker, for one small label. So I want the Differ to say what changed as well as that something changed.

DiffUtil.ItemCallback already has the hook for this: getChangePayload, which is asked about a matching pair whose contents differ. If content is equal there, the difference can only come from the likes, because those are the only two things areContentsTheSame looks at. In that case I return a like marker. If content differs I return null, which asks for the ordinary full bind, and that covers the likes too. A comment whose content changes while its likes go from 998 to 1000 therefore gets null, is bound in full, and ends up showing 999+.

On the binder side, the convert overload that takes payloads is the receiving end. I call the base implementation first and then redraw the likes if the marker is among the payloads. Keeping the super call means a payload that is not ours gets exactly the treatment it gets now. Checking with contains rather than looking at the first element matters because several partial updates to one row can be merged into a single list.

The drawing of the icon and the label has to exist once, not twice. If the partial refresh had its own copy of the 999+ rule, the two would drift apart sooner or later. I move both statements into one private helper that takes the binding and the model, and let the full convert and the payload convert call it. In the full convert the label is then set a little earlier than before, next to the icon, which makes no difference to what the finished row shows because the value depends only on the model.

The null case of current_user_info deserves care. Today the progress is left as it is when that object is missing, and I keep that rule inside the helper. The Differ compares current_user_info?.like on both sides, so going from a like of 1 to no user info counts as a difference. The count is redrawn and the icon stays where it was, which is also what a full bind does with such a model. Deciding what an unknown like state should look like is a separate question.

A like-only refresh leaves the image click listener from the last full bind in place, and that listener captures the older model. This is safe because the marker is only issued when content is equal, so the older model carries equal image content. The comment above the listener claims that it is set on every bind, though, and that stops being precise, so it should speak of a full bind. The Differ's own comment and the file header need the same honesty.

The Differ can only notice likes when the old and new models are separate objects. If some code changes like on the very instance already in the list, both sides read the same number and nothing is reported, just as today. PostCommentView creates the binder, uses this Differ and assigns the click listener. Whether its like handler changes the model in place or touches the views itself still has to be checked, but neither habit breaks here, since the refresh only sets the state the model describes.

Counts above 999 give a harmless extra redraw: 1500 to 1501 is a difference to the Differ, and the label is set to 999+ again. I could compare the displayed text instead, but that would tie the Differ to the label rule in order to save one text assignment. The marker itself stays private to the binder, because only its Differ issues it and only its convert reads it. No constructor or listener signature moves, so existing callers compile as they are.

Tests for the Differ need no views. They should pin that equal content with equal likes is the same, that a changed count alone and a changed own like alone each differ and yield a payload, and that changed content yields null even when the likes changed too. A changed creation time alone should still count as the same. On the binding side, one check is worth having: a like-only refresh from 41 to 42 updates the label and starts no avatar load.

@@ -6,7 +6,8 @@
  * the row each time it is bound. onChildClick, onChildLongClick and onLongClick route those
  * gestures to the OnClickMainComment listener, a lateinit field the caller assigns; until it is
  * set, every gesture handler skips it. The nested Differ lets a list adapter decide which rows to
- * rebind.
+ * rebind, and marks a row where only the likes changed so that just its like icon and like count
+ * are redrawn.
  */
 package com.garrenia.yaya.comment.adapter
 
@@ -37,6 +38,14 @@
 class CommentItemBinder(private val postOwnerID: Long) : QuickViewBindingItemBinder<PostCommentOutputModel, ItemPostMainCommentBinding>() {
 
     private val tag = "CommentItemBinder"
+
+    private companion object {
+        /**
+         * Change payload issued by Differ when the likes are the only difference between two
+         * versions of a comment.
+         */
+        const val PAYLOAD_LIKE = "payload_like"
+    }
 
     /**
      * Assigned by the caller; every gesture handler below checks isInitialized first, so an
@@ -114,11 +123,7 @@
         with(holder.viewBinding) {
 
 
-            data.current_user_info?.let {
-                // A like value of 1 puts the like animation at its last frame and any other value
-                // at its first; with no current_user_info the progress is not changed here.
-                iconLike.progress = (if (it.like == 1) 1f else 0f)
-            }
+            bindLikeState(this, data)
 
 
             // A comment whose author data is missing gets a fixed string and a fixed text color in
@@ -246,11 +251,6 @@
                 txtPostOwner.visibility = View.GONE
             }
             txtCommentTime.text = TimeUtils.getTimeFormatText(data.create_time)
-
-
-            // For example, 1000 likes shows 999+, 0 shows a fixed label in place of a number, and
-            // 42 shows 42.
-            txtLikeCount.text = if (data.like > 999) "999+" else if (data.like == 0) "赞" else data.like.toString()
 
 
             //加载用户头像
@@ -288,7 +288,7 @@
 
 
             // The listener captures this binding's data, so after recycling it opens the image of
-            // the comment currently bound; it is set on every bind, though the image view is
+            // the comment currently bound; it is set on every full bind, though the image view is
             // visible only for image comments.
             imgComment.setOnClickListener {
                 Tracker.onClick(it)
@@ -315,8 +315,39 @@
     }
 
     /**
-     * Items match by id, while contents are judged only by content, so a change limited to like
-     * count, time or author data does not count as a content change.
+     * Partial bind: PAYLOAD_LIKE redraws only the like icon and count and leaves the rest of the
+     * row as the last full bind set it. Any other payload is left to the base class.
+     */
+    override fun convert(
+        holder: BinderVBHolder<ItemPostMainCommentBinding>,
+        data: PostCommentOutputModel,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, data, payloads)
+        // Several partial updates of one row can arrive merged in a single list.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder.viewBinding, data)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both show the same likes for the same model.
+     */
+    private fun bindLikeState(binding: ItemPostMainCommentBinding, data: PostCommentOutputModel) {
+        data.current_user_info?.let {
+            // A like value of 1 puts the like animation at its last frame and any other value
+            // at its first; with no current_user_info the progress is not changed here.
+            binding.iconLike.progress = (if (it.like == 1) 1f else 0f)
+        }
+
+        // For example, 1000 likes shows 999+, 0 shows a fixed label in place of a number, and
+        // 42 shows 42.
+        binding.txtLikeCount.text = if (data.like > 999) "999+" else if (data.like == 0) "赞" else data.like.toString()
+    }
+
+    /**
+     * Items match by id, while contents are judged by content and likes, so a change limited to
+     * time or author data does not count as a content change.
      */
     class Differ : DiffUtil.ItemCallback<PostCommentOutputModel>() {
         override fun areItemsTheSame(oldItem: PostCommentOutputModel, newItem: PostCommentOutputModel): Boolean {
@@ -326,7 +357,21 @@
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: PostCommentOutputModel, newItem: PostCommentOutputModel): Boolean {
 
-            return oldItem.content == newItem.content
+            return oldItem.content == newItem.content && hasSameLikes(oldItem, newItem)
+        }
+
+        /**
+         * Asked only about matching items whose contents differ, so equal content means that the
+         * likes changed; null requests a full bind.
+         */
+        override fun getChangePayload(oldItem: PostCommentOutputModel, newItem: PostCommentOutputModel): Any? {
+            return if (oldItem.content == newItem.content) PAYLOAD_LIKE else null
+        }
+
+        // Covers both the total count and whether the current user likes the comment.
+        private fun hasSameLikes(oldItem: PostCommentOutputModel, newItem: PostCommentOutputModel): Boolean {
+            return oldItem.like == newItem.like &&
+                    oldItem.current_user_info?.like == newItem.current_user_info?.like
         }
 
     }
